The map screen's tests pin its visible texts only loosely. The marker title "city, newline, operator" is checked for one pair of values only, so a hard-coded or swapped title could still pass. The "Unable to locate" dialog is checked for two unrelated situations inside one test. A city the geocoder does not know is never tried. The geocoder's stored cities also leak from one test into the next. Each user-facing text should be pinned in its own independent case, including the unknown-city one.

The test class replaces Geocoder with ShadowPlaceGeocoder. It answers getFromLocationName from a static map called places and throws an IOException for the name "Offline". Two tests drive MapActivity. The first stores one Address for "Delhi", passes an Info with operator "Airtel" and city "Delhi", and asserts that the single marker carries the title "Delhi\nAirtel", the red icon, the coordinates, and the camera target. The second test covers two cases in sequence: an activity started with no extras, and an activity whose city is "Offline". After each it reads the error_txt view of the latest dialog and expects "Unable to locate", with a ShadowDialog.reset() in between.

What the user actually reads on this screen is the marker title and the error dialog text. Both are covered thinly. The title is checked with exactly one city and one operator. An implementation that always produced "Delhi\nAirtel", or that put the operator above the city in a way that happened to match, would still pass. A second case with different values, say Info("9820123456", "Vodafone", "Mumbai", "INDIA"), pins the layout as city on the first line and operator on the second. With one stored Mumbai address, the expected title is "Mumbai\nVodafone". Today nothing asserts that.

The error dialog case has a different weakness. Two scenarios share one method, so a failure in the no-extras path hides whether the Offline path works. The reset in the middle exists only because the two activities share a test. Splitting them into separate tests makes each scenario report on its own. It also removes the need for the mid-test reset, because each test starts with its own activity.

A third way to reach that dialog is missing entirely. The shadow's own comment says an unknown name gives an empty list, not null. That comment only matters if the activity has to cope with an empty result. MapActivity probably treats "no address found" the same as "service not available" and shows "Unable to locate". If it instead indexed the first element, it would throw. A test with a city such as "Atlantis", which has no entry in places, pins the user-visible outcome of that path. Under the present code this case is never exercised. Under the new tests it expects the same "Unable to locate" text as the other two.

The unknown-city test only means something if places really lacks the name. The static map's comment admits that entries put by one test stay for later tests in the same JVM and that nothing clears them. With only "Delhi" and "Mumbai" ever stored, "Atlantis" is safe today. But a future test storing it would silently turn the unknown-city case into a known-city one, depending on test order. So I add an @After method that empties places. It also calls ShadowDialog.reset(), which the file already uses, so that a dialog from one test can never answer getLatestDialog() in the next. Robolectric probably resets that state between tests anyway; making it explicit costs one line and documents the intent. The comment on places then has to change, since "nothing here clears them" would be false. The class header also mentions the map the tests fill, so I note there that it is emptied after each test and that one case passes no Info at all.

I considered clearing places at the start of each test instead, or giving each test a fresh map. The map is static because the shadow class is instantiated by Robolectric, not by the test, so there is no per-test instance to hold it. A single @After on the test class is the smallest step that keeps the shadow untouched. I also considered a separate mutable flag for "offline" instead of the magic name, but the name-based switch is what the existing tests rely on, and changing it is not what this work is about.

To keep the three dialog tests short and identical in what they read, I pull the two lines that look up error_txt in the latest dialog into a private helper, latestErrorText(). It returns the text as a String, so each test reads as a single assertEquals against "Unable to locate". The helper casts to TextView exactly as the current code does. If the dialog were missing, getLatestDialog() would be null and the test would fail with a NullPointerException. That is the same behaviour the present lines have, so no check becomes looser.

Two example runs show the difference. With Info("9820123456", "Vodafone", "Mumbai", "INDIA") and one Mumbai address at 19.08, 72.88, the present file has no test at all. The new test expects one marker titled "Mumbai\nVodafone". With Info("9810123456", "Airtel", "Atlantis", "INDIA"), the shadow returns found as an empty ArrayList and subList(0, 0) as an empty list. The present file never asks. The new test expects the dialog text "Unable to locate".

Nothing the existing tests assert is dropped. The Delhi test stays as it is, including the assertSame on the camera target. The no-extras and Offline assertions keep their exact expected text; they only move into their own methods. The Mumbai test repeats the marker-count check before reading the title, so a missing marker fails with a clear count rather than an index error.

The one new import is org.junit.After, placed next to org.junit.Test. Every other call in the new code except places.clear(), including Address setters, List.of, Intent.putExtra, Robolectric.buildActivity, the fragment lookup and ShadowDialog, is already used in this file in the same form.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for MapActivity with Geocoder replaced by ShadowPlaceGeocoder, which answers
- * from a static map that tests fill and throws IOException for the name "Offline". Each test
- * passes an Info under "info", builds the activity and reads either the markers and camera kept by
- * GoogleMap or the error dialog.
+ * from a static map that tests fill, emptied after each test, and throws IOException for the name
+ * "Offline". Each test passes an Info under "info" (or none), builds the activity and reads either
+ * the markers and camera kept by GoogleMap or the text of the error dialog.
  */
 package com.fentara.mobiletracker;
 
@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,8 +44,8 @@
 	@Implements(Geocoder.class)
 	public static class ShadowPlaceGeocoder {
 		/**
-		 * Static, so entries put by one test stay for later tests in the same JVM; nothing here
-		 * clears them.
+		 * Static, so entries put by one test would stay for later tests in the same JVM;
+		 * clearSharedState() empties it after every test.
 		 */
 		static final Map<String, List<Address>> places = new HashMap<String, List<Address>>();
 
@@ -58,6 +59,13 @@
 			// e.g. three stored addresses with maxResults 1 return only the first.
 			return found.subList(0, Math.min(maxResults, found.size()));
 		}
+	}
+
+	/** Keeps cities stored and dialogs shown by one test from answering in the next. */
+	@After
+	public void clearSharedState() {
+		ShadowPlaceGeocoder.places.clear();
+		ShadowDialog.reset();
 	}
 
 	@Test
@@ -83,18 +91,45 @@
 	}
 
 	@Test
-	public void withoutInfoOrWhenGeocodingFailsSaysUnableToLocate() {
+	public void titlesTheMarkerWithCityAboveOperator() {
+		Address mumbai = new Address(Locale.getDefault());
+		mumbai.setLatitude(19.08);
+		mumbai.setLongitude(72.88);
+		ShadowPlaceGeocoder.places.put("Mumbai", List.of(mumbai));
+		Intent intent = new Intent().putExtra("info", new Info("9820123456", "Vodafone", "Mumbai", "INDIA"));
+		MapActivity activity = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+
+		GoogleMap map = ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMap();
+		assertEquals(1, map.markers.size());
+		// The city goes on the first line and the operator on the second, whatever they are.
+		assertEquals("Mumbai\nVodafone", map.markers.get(0).title);
+	}
+
+	@Test
+	public void withoutInfoSaysUnableToLocate() {
 		// No intent extras, so the activity has no Info to geocode.
 		Robolectric.buildActivity(MapActivity.class).setup();
-		TextView error = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.error_txt);
-		assertEquals("Unable to locate", error.getText().toString());
+		assertEquals("Unable to locate", latestErrorText());
+	}
 
-		// Clears the recorded dialogs so the next check cannot pass on the first activity's
-		// dialog.
-		ShadowDialog.reset();
+	@Test
+	public void whenGeocodingFailsSaysUnableToLocate() {
 		Intent intent = new Intent().putExtra("info", new Info("9810123456", "Airtel", "Offline", "INDIA"));
 		Robolectric.buildActivity(MapActivity.class, intent).setup();
-		error = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.error_txt);
-		assertEquals("Unable to locate", error.getText().toString());
+		assertEquals("Unable to locate", latestErrorText());
+	}
+
+	@Test
+	public void forAnUnknownCitySaysUnableToLocate() {
+		// Nothing is stored for this name, so the geocoder answers with an empty list.
+		Intent intent = new Intent().putExtra("info", new Info("9810123456", "Airtel", "Atlantis", "INDIA"));
+		Robolectric.buildActivity(MapActivity.class, intent).setup();
+		assertEquals("Unable to locate", latestErrorText());
+	}
+
+	/** The text of the error dialog that was shown last. */
+	private static String latestErrorText() {
+		TextView error = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.error_txt);
+		return error.getText().toString();
 	}
 }
